Tapping the redeem button or a reward row twice in quick succession on the operator redeem screen opens a second confirmation dialog on top of the first. Confirming both sends two redemption requests, so a customer can lose points twice or the same coupon can be redeemed twice. The operator should see at most one confirmation at a time, and nothing should be sent while a redemption is already on its way. The four redemption paths also each repeat the same setup and result handling, and they should behave identically.

Today every way of redeeming builds its own dialog. Each of the three onRedeem overloads and onCustomRedeem creates a fresh AlertDialog with the same title, a Yes button that calls the matching doRedeem variant and a No button that dismisses. Nothing records whether a confirmation is already open. A row click in any of the three RecyclerViews, the custom redeem button and the Enter action on the amount field all open a new dialog every time they fire. Two quick taps on a coupon row therefore stack two identical dialogs. If the operator answers Yes to both, doRedeem(CouponREST) runs twice and two redeemCoupon requests for the same coupon go out.

The custom amount path is the clearest case. With 200 typed in the field, pressing the redeem button twice and confirming twice makes two redeemItem calls with 200 as the amount. Depending on the server, that takes 400 points from the customer or fails on the second call. The Enter handling already filters key-up events so a single press opens one dialog, but nothing protects against two separate presses. The four doRedeem methods also contain no state that would stop a second request while the first is pending. showLoading probably covers the screen, but it is only reached after a Yes, and by then the second dialog is already open behind it.

The four doRedeem variants are also copies of one another. Each starts with the same null check on customerCenterREST and the same error_unable_to_redeem toast, then calls showLoading. Each builds a callback whose onSuccess checks isInitialized, hides loading, puts a name under INTENT_RESULT_ITEM_NAME, sets RESULT_OK and finishes, and whose onError checks isInitialized, hides loading and shows the server's message. Adding an in-flight guard to four hand-copied callbacks means four places that could drift apart. So I want one shared start step, one shared outcome step and one shared dialog, and the guard lives in those.

For the dialog I add a confirmDialog field and a showRedeemConfirm helper that takes the message and a Runnable for the Yes action. It returns at once if a redemption is in flight or if confirmDialog is still showing. Otherwise it builds the dialog with the same title, Yes/No buttons and setCanceledOnTouchOutside(true) as before, and it registers a dismiss listener that sets the field back to null. AlertDialog.show() marks the dialog as showing synchronously, so a second queued click that arrives right after the first finds isShowing() true and opens nothing. Tapping outside, No, Back or Yes all end in a dismiss, so the field is always cleared and the next tap works normally. The four callers shrink to building their message and passing a lambda. The coupon text still uses item.name, the punch card text still uses rewardNameString, the reward item still picks the points or cash wording by redeemPoints, and the custom amount still goes through the same parseInt inside the existing try, so malformed input still produces the error_custom_amount toast and no dialog.

For sending I add a redeemInFlight flag and a beginRedeem method that each doRedeem variant calls first. It keeps the existing behaviour when customerCenterREST is null: the same toast, no loading state, and false returned so nothing is sent. If a request is already pending it also returns false. Otherwise it sets the flag, calls showLoading and returns true. The dialog helper already refuses to open while the flag is set, so the check inside beginRedeem is mostly a second line of defence. It also makes beginRedeem the single place where the flag becomes true, which keeps the rule easy to follow.

The shared outcome is a generic redeemCallback method that returns a SnappyRequestCallback of whatever response type the service expects. I use a method returning an anonymous instance rather than a named inner subclass. The file only ever instantiates SnappyRequestCallback anonymously, so a method that does the same is safe whether it is an interface or an abstract class. The callers pass an explicit type witness, Void for redeemItem, RedeemPunchCardResponse for redeemPunchCard and RedeemCouponResponse for redeemCoupon, so the types match the parameters the service methods already take. The punch card and coupon responses were ignored before and still are.

The success branch is the old one unchanged: check isInitialized, hide loading, build the Intent with the result name, RESULT_OK, finish. The flag is deliberately left set, because the activity is finishing and must not accept another confirmation in the meantime. The error branch clears the flag, then checks isInitialized, then hides loading and shows the toast. I clear the flag before the isInitialized check on purpose. That check is inherited and I do not know for certain when it turns false. Clearing first means a failure that lands while isInitialized is false cannot leave redemptions blocked for the rest of the activity's life, and clearing a field touches no UI.

One small consequence is that the result name is now computed when the request is sent instead of when it succeeds. For the custom amount it is getString(R.string.custom_points, customAmount), which depends only on the captured int. For punch cards and coupons it is item.name, read from the same item. For a store reward it is item.getName(SnappySingleton.getLanguageCode()). That only differs if the app language changes during the request, which I consider acceptable. The values the caller gets under INTENT_RESULT_ITEM_NAME stay the same in every normal case, and the service calls keep their argument order. The custom amount still goes to redeemItem in the position where item.id goes. The coupon still goes through a RedeemCouponRequest with couponCode, couponUuid and customerId, with null as the second argument.

Keeping a reference to the dialog adds one responsibility. If the activity is destroyed while a confirmation is open, for example by rotation, the dialog's window leaks. I add an onDestroy override that dismisses confirmDialog if it is present and then calls super. I declare it public, like the existing onStart override, so it compiles whether the base activity keeps the protected signature or widened it. Dismissing there redeems nothing, since only the Yes button runs the action.

I considered leaving each onRedeem with its own dialog and only disabling the rows or the custom button while a dialog is open. That would mean reaching into three adapters whose click handling lives elsewhere, and it would not cover the Enter action on the amount field. A single dialog reference catches every entry point, because all of them go through the same helper.

Comments need updating alongside the code. The class header says each row or the field opens a yes/no dialog. I extend it to say at most one opens at a time and none while a redemption is being sent. The comment in doCustomRedeem about every variant starting with the same guard moves into beginRedeem's own documentation. The remark about tapping outside the coupon dialog moves to showRedeemConfirm, because it now applies to all four dialogs. The existing note on the punch card dialog, that it shows rewardNameString while the result reports item.name, stays true and stays put.

Behaviour for an ordinary single redemption does not change. Tap a reward with redeemPoints 50, see the points wording, press Yes, redeemItem is called with its id, and on success the localized name comes back with RESULT_OK. With a failing server the operator sees the error message, stays on the screen and can try again at once, because the flag is cleared.

A test should pin down three things. First, performing two clicks on the same coupon row, or two clicks on the custom redeem button with 200 entered, leaves exactly one dialog showing. Second, after Yes, a further click opens nothing until the stubbed request fails, and then it opens a dialog again. Third, a successful redemption still returns RESULT_OK with the expected name for each of the four kinds, including the formatted custom points string for 200. A check that No and tapping outside both allow the next dialog to open would cover the dismiss listener.

@@ -2,9 +2,10 @@
  * Lets a store operator redeem one reward for a customer: a store reward item, a coupon, a punch
  * card or a typed point amount. Customer data comes from the launching intent or from onRefresh
  * and is kept in customerCenterREST, which updateUI turns into three stacked lists. Each list row
- * or the custom-amount field opens a yes/no dialog. A yes calls the matching doRedeem variant,
- * which calls the REST service and, on success, returns the redeemed name as the activity result
- * and finishes. Every async callback except the validation success first checks the inherited
+ * or the custom-amount field opens a yes/no dialog, at most one at a time and none while a
+ * redemption is being sent. A yes calls the matching doRedeem variant, which calls the REST
+ * service and, on success, returns the redeemed name as the activity result and finishes. Every
+ * async callback except the validation success first checks the inherited
  * isInitialized flag and does nothing when it is false.
  */
 package io.snappy.snappyrewards.activity;
@@ -90,6 +91,17 @@
      */
     CustomerCenterREST customerCenterREST;
 
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may be open at a time, so a
+     * second tap while one is showing cannot lead to a second redemption.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a redemption request is sent until it fails. A successful redemption
+     * finishes the activity, so the flag is never cleared on that path.
+     */
+    boolean redeemInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +337,16 @@
         setBackAndExitVisibility(true, false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window, so it is
+        // closed here. Closing it redeems nothing.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onRefresh() {
         // The refresh spinner is stopped on both success and error. A null body shows an error
         // toast and keeps the old customer data on screen. Because the callback parameter shadows
@@ -357,18 +379,31 @@
     }
 
     /**
-     * The coupon's name fills the confirmation text. The dialog can be dismissed by tapping
-     * outside it, which redeems nothing.
-     */
-    private void onRedeem(CouponREST item) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+     * Shows the one yes/no confirmation for a redemption; Yes runs onConfirm. Nothing opens while
+     * another confirmation is on screen or a redemption is already being sent, so the same reward
+     * cannot be confirmed twice. The dialog can be dismissed by tapping outside it, which redeems
+     * nothing. Any dismissal frees the slot for the next confirmation.
+     */
+    private void showRedeemConfirm(String body, Runnable onConfirm) {
+        if(redeemInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.redeem_confirm_title)
-                .setMessage(getString(R.string.redeem_coupon_confirm_body, item.name))
-                .setPositiveButton(R.string.yes, (d, id) -> doRedeem(item))
+                .setMessage(body)
+                .setPositiveButton(R.string.yes, (d, id) -> onConfirm.run())
                 .setNegativeButton(R.string.no, (d, id) -> d.dismiss())
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * The coupon's name fills the confirmation text.
+     */
+    private void onRedeem(CouponREST item) {
+        showRedeemConfirm(getString(R.string.redeem_coupon_confirm_body, item.name), () -> doRedeem(item));
     }
 
     /**
@@ -376,14 +411,7 @@
      * item.name as the result, so the dialog and the result may show different strings.
      */
     private void onRedeem(PunchCardREST item) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.redeem_confirm_title)
-                .setMessage(getString(R.string.redeem_coupon_confirm_body, item.rewardNameString))
-                .setPositiveButton(R.string.yes, (d, id) -> doRedeem(item))
-                .setNegativeButton(R.string.no, (d, id) -> d.dismiss())
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showRedeemConfirm(getString(R.string.redeem_coupon_confirm_body, item.rewardNameString), () -> doRedeem(item));
     }
 
     private void onRedeem(RewardsItem item) {
@@ -397,14 +425,7 @@
             body = getString(R.string.redeem_cash_confirm_body, item.getName(SnappySingleton.getLanguageCode()));
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.redeem_confirm_title)
-                .setMessage(body)
-                .setPositiveButton(R.string.yes, (d, id) -> doRedeem(item))
-                .setNegativeButton(R.string.no, (d, id) -> d.dismiss())
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showRedeemConfirm(body, () -> doRedeem(item));
     }
 
     private void onCustomRedeem() {
@@ -428,123 +449,47 @@
             int amountInt = Integer.parseInt(customAmountStr);
             String body = getString(R.string.redeem_custom_points_confirm_body, amountInt);
 
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.redeem_confirm_title)
-                    .setMessage(body)
-                    .setPositiveButton(R.string.yes, (d, id) -> doCustomRedeem(amountInt))
-                    .setNegativeButton(R.string.no, (d, id) -> d.dismiss())
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showRedeemConfirm(body, () -> doCustomRedeem(amountInt));
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_custom_amount, Toast.LENGTH_LONG).show();
         }
     }
 
     private void doCustomRedeem(int customAmount) {
-        // Every doRedeem variant starts with this guard. Without customer info there is no
-        // customerId to send, so it shows a toast and never shows the loading state.
-        if(customerCenterREST == null) {
-            Toast.makeText(this, R.string.error_unable_to_redeem, Toast.LENGTH_LONG).show();
-            return;
-        }
-        showLoading();
+        if(!beginRedeem()) {
+            return;
+        }
         // The typed amount goes to the same redeemItem call that doRedeem(RewardsItem) uses with
-        // item.id, in the same argument position.
-        SnappyRewardsRESTService.redeemItem(this, customerCenterREST.customerId, customAmount, new SnappyRequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Header[] headers, int statusCode) {
-                if(!isInitialized) return;
-
-                hideLoading();
-
-                Intent intent = new Intent();
-                // The result name is the formatted custom_points string. For example, an amount of
-                // 200 is formatted into that text with 200 as the argument.
-                intent.putExtra(INTENT_RESULT_ITEM_NAME, getString(R.string.custom_points, customAmount));
-                // RESULT_OK plus the name extra is how the caller learns what was redeemed. On
-                // error the activity stays open with a toast and returns no result.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(ErrorREST error) {
-                if(!isInitialized) return;
-
-                hideLoading();
-                Toast.makeText(OperatorRedeemActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        // item.id, in the same argument position. The result name is the formatted custom_points
+        // string. For example, an amount of 200 is formatted into that text with 200 as the
+        // argument.
+        String resultName = getString(R.string.custom_points, customAmount);
+        SnappyRewardsRESTService.redeemItem(this, customerCenterREST.customerId, customAmount, this.<Void>redeemCallback(resultName));
     }
 
     private void doRedeem(RewardsItem item) {
-        if(customerCenterREST == null) {
-            Toast.makeText(this, R.string.error_unable_to_redeem, Toast.LENGTH_LONG).show();
-            return;
-        }
-        showLoading();
-        // The reward is sent by its id. On success the reported name is localized with the current
-        // language code.
-        SnappyRewardsRESTService.redeemItem(this, customerCenterREST.customerId, item.id, new SnappyRequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Header[] headers, int statusCode) {
-                if(!isInitialized) return;
-
-                hideLoading();
-
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_RESULT_ITEM_NAME, item.getName(SnappySingleton.getLanguageCode()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(ErrorREST error) {
-                if(!isInitialized) return;
-
-                hideLoading();
-                Toast.makeText(OperatorRedeemActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        if(!beginRedeem()) {
+            return;
+        }
+        // The reward is sent by its id. The reported name is localized with the current language
+        // code.
+        String resultName = item.getName(SnappySingleton.getLanguageCode());
+        SnappyRewardsRESTService.redeemItem(this, customerCenterREST.customerId, item.id, this.<Void>redeemCallback(resultName));
     }
 
     private void doRedeem(PunchCardREST item) {
-        if(customerCenterREST == null) {
-            Toast.makeText(this, R.string.error_unable_to_redeem, Toast.LENGTH_LONG).show();
-            return;
-        }
-        showLoading();
+        if(!beginRedeem()) {
+            return;
+        }
         // A punch card is redeemed by its definition code. The server's RedeemPunchCardResponse is
         // not read; only success or error matters here.
-        SnappyRewardsRESTService.redeemPunchCard(this, customerCenterREST.customerId, item.definitionCode, new SnappyRequestCallback<RedeemPunchCardResponse>() {
-            @Override
-            public void onSuccess(RedeemPunchCardResponse redeemPunchCardResponse, Header[] headers, int statusCode) {
-                if(!isInitialized) return;
-
-                hideLoading();
-
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_RESULT_ITEM_NAME, item.name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-            @Override
-            public void onError(ErrorREST error) {
-                if(!isInitialized) return;
-
-                hideLoading();
-                Toast.makeText(OperatorRedeemActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        SnappyRewardsRESTService.redeemPunchCard(this, customerCenterREST.customerId, item.definitionCode, this.<RedeemPunchCardResponse>redeemCallback(item.name));
     }
 
     private void doRedeem(CouponREST item) {
-        if(customerCenterREST == null) {
-            Toast.makeText(this, R.string.error_unable_to_redeem, Toast.LENGTH_LONG).show();
-            return;
-        }
-        showLoading();
+        if(!beginRedeem()) {
+            return;
+        }
 
         // The request carries both the coupon's code and its uuid together with the current
         // customer's id.
@@ -554,29 +499,60 @@
         request.customerId = customerCenterREST.customerId;
 
         // The second argument is passed as null. The customer id travels inside the request body.
-        SnappyRewardsRESTService.redeemCoupon(this, null, request, new SnappyRequestCallback<RedeemCouponResponse>() {
-
-            @Override
-            public void onSuccess(RedeemCouponResponse redeemCouponResponse, Header[] headers, int statusCode) {
+        // The coupon's name is returned to the caller, the same field shown in the confirmation
+        // dialog.
+        SnappyRewardsRESTService.redeemCoupon(this, null, request, this.<RedeemCouponResponse>redeemCallback(item.name));
+    }
+
+    /**
+     * Common start of every redemption. Without customer info there is no customerId to send, so
+     * it shows a toast and returns false without showing the loading state. While another
+     * redemption is in flight it also returns false and sends nothing. Otherwise it marks the
+     * redemption as in flight, shows the loading state and returns true.
+     */
+    private boolean beginRedeem() {
+        if(customerCenterREST == null) {
+            Toast.makeText(this, R.string.error_unable_to_redeem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(redeemInFlight) {
+            return false;
+        }
+        redeemInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Shared outcome of every redemption request. On success the loading state is hidden and
+     * resultName is returned under INTENT_RESULT_ITEM_NAME with RESULT_OK before the activity
+     * finishes; that is how the caller learns what was redeemed. On error the activity stays open
+     * with a toast, returns no result and accepts a new redemption.
+     */
+    private <T> SnappyRequestCallback<T> redeemCallback(String resultName) {
+        return new SnappyRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response, Header[] headers, int statusCode) {
                 if(!isInitialized) return;
 
                 hideLoading();
 
                 Intent intent = new Intent();
-                // The coupon's name is returned to the caller, the same field shown in the
-                // confirmation dialog.
-                intent.putExtra(INTENT_RESULT_ITEM_NAME, item.name);
+                intent.putExtra(INTENT_RESULT_ITEM_NAME, resultName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(ErrorREST error) {
+                // Cleared before the isInitialized check so a failed request can never leave
+                // redemptions blocked.
+                redeemInFlight = false;
                 if(!isInitialized) return;
 
                 hideLoading();
                 Toast.makeText(OperatorRedeemActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 }
